The grade module can read its configuration from config_lnd, but the warning season status stored there cannot be changed from the application. Today the only way to switch it is to edit the table directly in the database. The data layer needs a way to store a new warning season status, including clearing it, and to tell the caller how many configuration rows were changed, so an empty table is noticed. The change must be committed reliably whatever the connection's commit mode, and reading the configuration must keep working exactly as it does now.

The home class is read-only at the moment. It has one query, Q_FIND_CONFIG, which selects every column of interest from config_lnd without a WHERE clause. That includes sta_epo_aviso and its description, which manu_cse.devolve_ds_sta_epo resolves. findConfiguracao opens a connection, runs the query, maps the first row into a ConfiguracaoData through curRowData and DATA_OBJECT_CLASS, and closes the statement and connection in a finally block that swallows close errors. Nothing in the class writes back to the table. The warning season status is the one value here that plausibly changes during the year, since a season opens and closes, so leaving it to a manual database update is the gap worth closing first.

I keep the write narrow and give it its own statement string next to the read query. The statement updates only sta_epo_aviso and binds the new value as a single parameter. I do not write a general update of the whole configuration row. That would mean reading every field back out of ConfiguracaoData, and I am not sure which accessors that class exposes. It would also put the printing and security flags at risk of being overwritten by a caller that only meant to move the season. A column-scoped update avoids both problems.

The update has no WHERE clause either, on purpose. The read side already treats config_lnd as a table whose rows are interchangeable: findConfiguracao takes whichever row comes back first and sets no order. If the update targeted one row, a table with two rows could end up with different statuses, and the status the application sees would depend on row order. Writing every row keeps the read well defined for this column. I note that on the update constant and in the findConfiguracao comment, because that comment currently only warns about the arbitrary first row.

The new method returns the count from executeUpdate instead of void. With an empty config_lnd the update silently touches nothing, and findConfiguracao would go on returning null. A caller that gets 0 back can tell the administrator there is no configuration to change instead of pretending the save worked. With the usual single row the value is 1. I do not throw on 0. The read side treats an empty table as a normal state that returns null, and the write side should be just as lenient.

A null argument should clear the status, and that needs an explicit setNull. Passing null to setString works on most drivers but is not guaranteed to carry a usable SQL type. So null goes through setNull with Types.VARCHAR, which is the one new import. I am treating the column as character data, which the name and the way devolve_ds_sta_epo is fed probably imply. If it turned out to be numeric, Oracle's implicit conversion of the bound string would still apply for valid codes.

Commit handling is the part the read path never needed. I do not know whether SigesNetDataUtil hands out connections in auto-commit mode, so the method reads getAutoCommit after the connection is obtained. It commits explicitly only when auto-commit is off. If the update or the commit raises an SQLException while auto-commit is off, it rolls back before rethrowing, swallowing any error from the rollback itself so the original exception reaches the caller. autoCommit starts as true, so if getSigesConnection or getAutoCommit is the thing that fails, there is nothing to roll back and no rollback is attempted. The finally block mirrors findConfiguracao's exactly: it closes the statement, then releases the connection through closeSigesConnection, and ignores close errors in both places so the connection is always returned.

I considered pulling the shared finally block into a private helper, since the two methods now close resources the same way. I am leaving both blocks inline. The existing method stays untouched, and the class keeps the explicit style it already uses. Reshaping findConfiguracao just to shave a dozen lines is not what this change is for.

Here is a concrete case. Say config_lnd holds one row with sta_epo_aviso currently "F", and a caller wants "A". Today the only path is an external SQL update. After the change, calling the new method with "A" binds "A", executeUpdate reports 1, and on a non-auto-commit connection the change is committed. A following findConfiguracao returns a ConfiguracaoData whose StaEpoAviso is "A" and whose DsStaEpoAviso is whatever devolve_ds_sta_epo returns for "A". Calling it with null on the same row stores NULL, returns 1, and the next read carries a null status and the description the function gives for NULL. On an empty table either call returns 0 and findConfiguracao still returns null.

Nothing changes for existing callers. getHome, Q_FIND_CONFIG's text and findConfiguracao's behaviour are all as before; only the comments around them grow. The new method lives only on this Oracle home, not on ConfiguracaoHome. Code that wants it goes through getHome, which already returns the concrete type. Adding an abstract method to the base class would force every other implementation to change, and that is out of scope.

A test against a scratch config_lnd should cover four things. With one row, the count returned is 1 and the value is read back through findConfiguracao. With two rows, the count is 2 and both rows hold the new status. With no rows, the count is 0. With a null argument, the column is cleared. It should also run once on a connection with auto-commit disabled, to confirm the change survives the connection being released and reopened, and once with a failing statement, for example on a missing table, to confirm the SQLException propagates unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the grade module's configuration row from config_lnd and returns it as a ConfiguracaoData
  * object. The row holds printing rules, date editing and security flags, and a warning season
- * status with its description. The single instance comes from getHome, and each read opens and
- * closes its own connection.
+ * status with its description. The warning season status can also be changed. The single instance
+ * comes from getHome, and each read or update opens and closes its own connection.
  */
 package model.lnd.dao;
 
@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import model.SigesNetDataUtil;
 import model.lnd.ConfiguracaoData;
@@ -30,6 +31,11 @@
             + "t.alterar_datas AlterarDatas, t.nota_minima_impressao NotaMinimaImpressao, "
             + "t.doc_escolhe_nota_min_imp DocEscolheNotaMinImp, t.existe_nota_minima_impressao ExisteNotaMinImpressao, "
             + "t.activar_seguranca_pautas ActivarSegurancaPautas, sta_epo_aviso StaEpoAviso, manu_cse.devolve_ds_sta_epo(sta_epo_aviso) DsStaEpoAviso from config_lnd t ";
+    /**
+     * Like Q_FIND_CONFIG, the update has no WHERE clause, so every row of config_lnd receives the
+     * new warning season status.
+     */
+    private final String Q_UPDATE_STA_EPO_AVISO = " update config_lnd t set t.sta_epo_aviso = ? ";
 
     public static synchronized ConfiguracaoOracleHome getHome()
     {
@@ -51,7 +57,8 @@
 
     /**
      * Returns null when config_lnd is empty. With several rows, only the first row the database
-     * returns is used, and no order is set.
+     * returns is used, and no order is set. updateStaEpoAviso writes every row, so the warning
+     * season status is the same whichever row comes first.
      */
     @Override
     public ConfiguracaoData findConfiguracao() throws SQLException
@@ -89,4 +96,58 @@
         }
         return res;
     }
+
+    /**
+     * Stores a new warning season status in config_lnd and returns the number of rows changed,
+     * which is 0 when config_lnd is empty. A null status clears the stored value. When the
+     * connection is not in auto-commit mode the change is committed here, and rolled back if the
+     * update fails.
+     */
+    public int updateStaEpoAviso(String staEpoAviso) throws SQLException
+    {
+        int updated = 0;
+        Connection conn = null;
+        PreparedStatement prepStat = null;
+        boolean autoCommit = true;
+        try
+        {
+            conn = SigesNetDataUtil.getSigesConnection();
+            autoCommit = conn.getAutoCommit();
+            prepStat = conn.prepareStatement(Q_UPDATE_STA_EPO_AVISO);
+            if (staEpoAviso == null) prepStat.setNull(1, Types.VARCHAR);
+            else prepStat.setString(1, staEpoAviso);
+            updated = prepStat.executeUpdate();
+            if (!autoCommit) conn.commit();
+        }
+        catch (SQLException e)
+        {
+            try
+            {
+                if (conn != null && !autoCommit) conn.rollback();
+            }
+            catch (Throwable t)
+            {
+            }
+            throw e;
+        }
+        finally
+        {
+            // Close errors are ignored so the connection is still released.
+            try
+            {
+                if (prepStat != null) prepStat.close();
+            }
+            catch (Throwable e)
+            {
+            }
+            try
+            {
+                if (conn != null) SigesNetDataUtil.closeSigesConnection(conn);
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+        return updated;
+    }
 }
